The probe activity's start, resume and pause time readers all answer with the current time, so they cannot say when the screen actually started, resumed or paused, and nothing distinguishes one from another. Each should report the moment of the activity's most recent start, resume or pause respectively, and keep giving that answer however much later it is asked. If the event has not happened yet in this activity instance, the reader should go on returning the current time, never null. The readers' names and return types must stay as they are, and the class description should match the new behaviour.

readStartTime, readResumeTime and readPauseDate have three different names and one shared body: each returns new Date(). The value therefore depends only on when the method is called, not on anything the activity went through. Someone who asks for the resume time a minute after the screen came up gets a time that is a minute off, and asking twice gives two answers. The cause is simply that the class holds no record of these events, so the readers have nothing better to return.

Android already tells the activity about these events through onStart, onResume and onPause, so the natural place to take the time is in those callbacks. Each override calls its superclass method first, which the framework requires, and then stores System.currentTimeMillis(). I take start to mean onStart and not onCreate, because that is the platform's own word for it and because an activity that is stopped and brought back starts again without being created again. Each field is overwritten on every callback, so it always holds the latest occurrence.

I store the moments as long values instead of Date objects. Date is mutable, so handing out a stored instance would let a caller alter the activity's record by calling setTime on it. With a long in the field, every read builds a fresh Date, which is also what callers get today: an object of their own. The clock is the wall clock because the readers return a Date; a monotonic clock would suit measuring durations, but its values mean nothing as a calendar time.

The awkward case is a read before the event has happened, most obviously the pause time while the screen has never been paused. Null would be the purest answer, but these methods never return null now, and a caller that formats the result directly would start to fail. I keep the current time for that case, so the change only shows once there is a real moment to report. A field value of 0 marks the event as not yet seen. The one real reading this could confuse is a device clock standing at exactly the epoch millisecond, which I accept. One small helper makes the choice for all three readers, so they cannot drift apart.

Take an activity that starts at millisecond 1000, resumes at 1200 and is queried at 9000. At present the start and resume readers both return a Date of 9000. With the recorded moments they return 1000 and 1200, and they still do if asked again at 12000. The pause reader returns 9000 in either version, since no pause has occurred.

Now let the same activity pause at 10000 and be asked for its pause time at 15000. Today the answer is 15000; afterwards it is 10000. If it then resumes at 16000, the resume reader moves to 16000 while the pause reader stays at 10000, because that is still the most recent pause. Neither callback clears the other's value, which is what makes the two comparable.

The record belongs to the instance. When Android recreates the activity, for example on rotation, the new object receives its own start and resume, so those two readers are right again at once, while the pause reader goes back to the current time until the new instance pauses. I leave the saved state bundle alone: the request concerns this activity instance, and carrying a pause over from a destroyed one would blur that. The class comment does need attention, since it groups these methods with the current-time readers and speaks only of onCreate when it says the probes are not called.

A test should drive the activity through its lifecycle and check that each reader falls between clock samples taken just before and just after the matching callback, and that a later read returns an equal Date. It should also pin down that the pause reader is non-null before any pause, that a second resume replaces the first, and that mutating a returned Date does not affect the next read.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that shows a layout from the app's R resources when it is created. Its other
- * methods are probes of the same kinds as elsewhere in the package: current-time Date readers,
- * clock-ordering checks, wrapped-failure helpers, a Hello printer and empty loops. onCreate calls
- * none of them.
+ * An Android Activity that shows a layout from the app's R resources when it is created. It also
+ * records when it last started, resumed and paused, which readStartTime, readResumeTime and
+ * readPauseDate report. Its other methods are probes of the same kinds as elsewhere in the package:
+ * a current-time Date reader, clock-ordering checks, wrapped-failure helpers, a Hello printer and
+ * empty loops. No lifecycle callback calls these probes.
  */
 package app.demo4;
 
@@ -15,6 +16,11 @@
 
 public class ProbeActivity extends Activity {
 
+	// Wall-clock milliseconds of the latest start, resume and pause; 0 until each has happened.
+	private long startedAt;
+	private long resumedAt;
+	private long pausedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires the superclass call first; skipping it makes the framework throw
@@ -23,6 +29,25 @@
 		// Inflates the layout and makes it the window's content, so the views in it exist only
 		// after this call.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_kimgjdc_activity_wqlphs);
+	}
+
+	// Like onCreate, each of these callbacks must call its superclass method.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startedAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
 	}
 
 	void throwActivityFailure() {
@@ -38,11 +63,17 @@
 	}
 
 	Date readStartTime() {
-		return new Date();
+		return dateOrNow(startedAt);
 	}
 
 	Date readResumeTime() {
-		return new Date();
+		return dateOrNow(resumedAt);
+	}
+
+	// Until the event has happened there is no moment to report, so the current time stands in
+	// and callers never get null.
+	private static Date dateOrNow(long time) {
+		return time == 0 ? new Date() : new Date(time);
 	}
 
 	void checkActivityClock() {
@@ -63,7 +94,7 @@
 		System.out.println("Hello");
 	}
 	Date readPauseDate() {
-		return new Date();
+		return dateOrNow(pausedAt);
 	}
 
 	void throwResumeFailure() {
